The charging-state label on the battery screen can show the wrong thing. Every on-battery battery broadcast starts a new remaining-time estimate, and nothing stops the earlier requests. If a slower, older request finishes last, its outdated estimate replaces the newer one. If the device is plugged in while a request is still running, the late result, or the error text when it fails, replaces the "charging" label. Only the most recent estimate should reach the label, and never while the device is charging. Nothing from an outdated request should surface after the screen stops.

The label under the battery gauge is written from two directions. The battery receiver sets it to the charging text when a power source is connected. Otherwise it calls fetchRemainingTime, which subscribes a fresh RemainingTimeObserver to BatteryConsumingAppsFetcher.getMinutes on the IO scheduler, with results observed on the main thread. When that observer gets a value in onNext, it formats the minute count into the label. In onError it writes the press-for-info text. Neither callback checks whether the device is still on battery, and neither checks whether a newer request has started since.

ACTION_BATTERY_CHANGED is not rare. It arrives whenever level, temperature, voltage or plug state changes, and the Stamina content observer adds its own throttled fetches through ContentChangeObserver. So several estimate requests can easily overlap. The receiver never cancels the previous request, and fetchRemainingTime keeps no handle to it. Each observer goes into mCompositeDisposables, which is cleared only with the fragment as a whole. Whichever request finishes last wins, and that need not be the one started last.

The first concrete failure is plugging in. Say the device is at 40% on battery, a fetch starts, and before it completes the user connects a charger. The receiver's else branch sets the charging text and isCharging to true. A moment later the old fetch delivers, for example, 300 minutes. onNext sees isAdded() true and a positive count, so it replaces the charging label with the estimate string for 300 minutes. The label then claims a remaining time while the icon shows the charging symbol. If that fetch fails instead, onError puts press-for-info over the charging text. The label stays wrong until the next broadcast, and while charging that broadcast rewrites the label even if the plug state has not changed. It does so because the charging branch calls setChargingState each time, so the error persists only until the next battery change. That can still be minutes.

The second failure is ordering. Two on-battery broadcasts at 41% and then 40% start fetch F1 and then F2. If F2 returns first and F1 returns afterwards, the label ends up showing F1's older count. Today both writes happen. After the fix, starting F2 disposes F1, so only F2 can write.

I want the fragment to remember the single in-flight request and dispose it whenever it becomes irrelevant. That means three moments: when a newer request starts, when the receiver sees the device plugged in, and in onStop. A new field, mRemainingTimeObserver, holds the current request. A small helper disposes and clears it and can safely be called repeatedly. fetchRemainingTime calls the helper before creating the new observer and then stores that observer. The observer is still added to mCompositeDisposables as before, so fragment-wide disposal keeps working.

Disposing relies on RemainingTimeObserver being a Disposable. That is probably true, because it is already passed to mCompositeDisposables.add, so DefaultObserver has to implement Disposable for that call to compile. Once disposed, the observeOn stage should stop delivering queued items to it. That covers a value that has already crossed to the main thread but not yet reached onNext.

I do not rely on disposal alone. Inside RemainingTimeObserver, a private check confirms two things: that this observer is still the one stored in mRemainingTimeObserver, and that isCharging is false. onNext writes the label only when the fragment is added and that check passes. onError calls super as before, but writes press-for-info only under the same check. This second guard costs nothing. It also covers a callback that somehow slips past disposal, and the case where the charging flag changed by some other route. onComplete still refreshes the tip list exactly as before, because that refresh does not touch the label. It also clears the stored reference if this observer is still current, so a finished request is not disposed again later. onError clears the reference the same way.

In the receiver, the charging branch calls the cancel helper before it sets the charging text, so no pending estimate can follow it. In the on-battery branch I move isCharging = false ahead of fetchRemainingTime. Results are always delivered asynchronously on the main thread after the receiver returns, so the order was not wrong before. Setting the flag first just makes the state consistent at the moment the request begins, which matters now that the observer reads that flag. The icon handling and everything after the branches stay as they are.

ContentChangeObserver fires fetchRemainingTime on a throttled Stamina change. The Stamina observer is unregistered through a handler message when charging starts. But an onChange already queued on sHandler before that message can still run, and throttleFirst passes the first event straight through. Starting a fetch while charging would be harmless now, because its result is ignored. It would still be wasted work, and it would dispose nothing useful. So that observer fetches only when isCharging is false, and its comment says so.

In onStop, the receiver is unregistered and pending handler messages are dropped. An estimate still in flight would otherwise land after the stop and write into a view whose state will be rebuilt anyway by the sticky broadcast in the next onStart. Cancelling it there completes the teardown, and the existing comment is widened to mention it.

I considered calling mCompositeDisposables.clear() on charging instead, but that would also dispose the tip, usage and power-saving click observers that live in the same composite, and break those lists. I also considered dropping only stale values by comparing a request counter. That still lets outdated requests run to completion on the IO thread, and it needs one more piece of state than a held observer does. Disposing the held observer cancels the work and identifies the current request at once.

Some edge cases. If fetchRemainingTime runs while the fragment is not added, it still returns early without cancelling the old request. That is fine, because an old request's onNext also checks isAdded. The helper tolerates a null field, so calling it on charging or in onStop when nothing is pending does nothing. The composite still accumulates disposed observers as it already did. That is unchanged and not in scope.

A test should drive the receiver with an on-battery intent while getMinutes is held open, then send an intent with EXTRA_PLUGGED set. Releasing the pending result must leave the charging text in chargingStateTitle, and a pending error must not replace it either. A second test should start two fetches with controllable emissions, emit the second and then the first, and assert that the label matches the second count. A third should stop the fragment with a fetch pending and confirm that no callback writes the label afterwards.

@@ -228,6 +228,13 @@
     private boolean isCharging;
 
     /**
+     * The remaining-time request in flight, or null when none is pending. A newer request, a switch
+     * to charging and onStop all dispose it, so an older or outdated estimate never reaches the
+     * charging-state label.
+     */
+    private RemainingTimeObserver mRemainingTimeObserver;
+
+    /**
      * Used to check whether the Stamina, battery saver and Ultra Stamina intents resolve before
      * their rows are shown.
      */
@@ -342,9 +349,11 @@
     public void onStop() {
         FragmentActivity activity = getActivity();
         // Teardown mirrors onStart: the Stamina observer, the settings observer and the battery
-        // receiver are released. Pending handler messages are then dropped, so no queued REGISTER
-        // message re-registers the Stamina observer after stop.
+        // receiver are released, and a remaining-time fetch still in flight is cancelled. Pending
+        // handler messages are then dropped, so no queued REGISTER message re-registers the
+        // Stamina observer after stop.
         unregisterObserver();
+        cancelRemainingTimeFetch();
         activity.getContentResolver().unregisterContentObserver(mSettingsContentObserver);
         mSettingsContentObserver = null;
         activity.unregisterReceiver(mBatteryReceiver);
@@ -498,18 +507,32 @@
 
 
     /**
-     * Does nothing when the fragment is not added. The observer joins mCompositeDisposables before
-     * subscribing, so it can be disposed with the others, and the minute count is delivered to
-     * RemainingTimeObserver on the main thread.
+     * Does nothing when the fragment is not added. Any earlier request still running is disposed
+     * first, so only the newest estimate can update the label. The observer joins
+     * mCompositeDisposables before subscribing, so it can be disposed with the others, and the
+     * minute count is delivered to RemainingTimeObserver on the main thread.
      */
     private void fetchRemainingTime() {
         if (isAdded()) {
+            cancelRemainingTimeFetch();
             RemainingTimeObserver observer = new RemainingTimeObserver();
+            mRemainingTimeObserver = observer;
             mCompositeDisposables.add(observer);
             BatteryConsumingAppsFetcher.getMinutes(getContext())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
+        }
+    }
+
+    /**
+     * Disposes the pending remaining-time request, if any, so its result is never delivered. Safe
+     * to call repeatedly; with nothing pending it does nothing.
+     */
+    private void cancelRemainingTimeFetch() {
+        if (mRemainingTimeObserver != null) {
+            mRemainingTimeObserver.dispose();
+            mRemainingTimeObserver = null;
         }
     }
 
@@ -1027,15 +1050,17 @@
                     sHandler.sendEmptyMessage(REGISTER_CONTENT_OBSERVER);
                 }
 
-                // Each on-battery broadcast starts a new estimate fetch, and the label updates
-                // when RemainingTimeObserver receives it.
+                // Each on-battery broadcast starts a new estimate fetch, replacing any earlier one,
+                // and the label updates when RemainingTimeObserver receives it.
+                isCharging = false;
                 fetchRemainingTime();
-                isCharging = false;
                 getBinding().iconNotification.setVisibility(View.GONE);
             } else {
-                // While charging, the Stamina observer is released and the label switches to the
+                // While charging, the Stamina observer is released, any pending estimate is
+                // cancelled so it cannot overwrite the label, and the label switches to the
                 // charging text.
                 sHandler.sendEmptyMessage(UNREGISTER_CONTENT_OBSERVER);
+                cancelRemainingTimeFetch();
 
                 setChargingState(getString(R.string.battery_estimated_battery_time_charging));
                 isCharging = true;
@@ -1079,14 +1104,35 @@
     }
     /**
      * Turns the fetched minute count into the charging-state label; on error it shows the
-     * press-for-info text.
+     * press-for-info text. Only the newest request writes the label, and only while the device is
+     * on battery; a superseded or outdated result is dropped.
      */
     private class RemainingTimeObserver extends DefaultObserver<Integer> {
+
+        /**
+         * True while this observer is the request fetchRemainingTime last started and the device
+         * has not been plugged in since.
+         */
+        private boolean isCurrentRequest() {
+            return this == mRemainingTimeObserver && !isCharging;
+        }
+
+        /**
+         * Forgets this request once it has finished, unless a newer one has already replaced it.
+         */
+        private void clearIfCurrent() {
+            if (this == mRemainingTimeObserver) {
+                mRemainingTimeObserver = null;
+            }
+        }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            setChargingState(getString(R.string.battery_estimated_battery_time_press_for_info));
+            if (isCurrentRequest()) {
+                setChargingState(getString(R.string.battery_estimated_battery_time_press_for_info));
+            }
+            clearIfCurrent();
         }
 
         @Override
@@ -1094,12 +1140,15 @@
             super.onComplete();
             // Completion refreshes the tip list from the current contents of mBatteryTipMap.
             updateTipsList();
+            clearIfCurrent();
         }
 
 
         @Override
         public void onNext(Integer mRemainingMinutes) {
-            if (isAdded()) {
+            // A result from a superseded request, or one arriving after the device was plugged
+            // in, must not replace the newer estimate or the charging text.
+            if (isAdded() && isCurrentRequest()) {
                 // A count of zero or less shows the press-for-info text. On API 29 and later
                 // BatteryRemainingEstimation formats positive counts; earlier versions use the
                 // static getTimeString with the 'left' pattern.
@@ -1117,13 +1166,18 @@
     }
 
     /**
-     * Each throttled Stamina change triggers a new remaining-time fetch.
+     * Each throttled Stamina change triggers a new remaining-time fetch while the device is on
+     * battery; a change that arrives after charging started is ignored.
      */
     private class ContentChangeObserver extends DefaultObserver<Object> {
 
         @Override
         public void onNext(Object o) {
-            fetchRemainingTime();
+            // A change queued before the Stamina observer was unregistered can still arrive once
+            // charging has started; the label then shows the charging text and needs no estimate.
+            if (!isCharging) {
+                fetchRemainingTime();
+            }
         }
     }
 
